Requests made through the shared HTTP helper have no way to bound how long they wait. If a license, analytics or stream server accepts a connection but never answers, or cannot be reached at all, the calling task can block for as long as the platform allows, which may be indefinitely. Callers should be able to set a connect timeout and a read timeout in milliseconds on a request. A request whose timeouts are left unset should behave exactly as it does today. A timeout should surface as the ordinary IOException that callers already handle.

Today `open()` works out the target URL, honouring the `valsafen.host.` override. It opens an `HttpURLConnection`, installs the custom socket factory for HTTPS, and sets the method and headers. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`, so every request runs with whatever the connection carries by default. For `HttpURLConnection` that is usually 0, which means wait forever. `receive()` calls `getInputStream()` and then reads in a loop, and both can block for the whole lifetime of a stalled server. `getResponseCode()` has the same exposure.

This matters because the helper serves very different callers. Background analytics posts, license fetches, channel info lookups and manifest status checks all open a request, optionally send a body and then receive. A manifest status probe or a license fetch that hangs is worse than one that fails quickly, but the helper gives those callers no way to express that. They never see the connection object, so they cannot set timeouts on it themselves.

I want each request to carry two optional values, a connect timeout and a read timeout in milliseconds, with public setters. They should go onto the connection in `open()`, just after the socket factory is installed and before the method and headers are set. I keep them as plain `int` fields and use -1 as "not set". When a value is not set, `open()` does not call the corresponding setter on the connection, so the platform default stays in force. That keeps every existing call site's behaviour unchanged.

I considered a system property in the style of the host override, read in `open()` next to the `valsafen.host.` lookup. That would be a process-wide knob, though. The callers here have different needs: an analytics post can afford to wait longer than a manifest liveness probe. A per-request setter fits better, and nothing stops a caller from deriving its value from a property if it wants to. I also considered extra constructor parameters. That would lead to a growing set of overloads, and every existing `new HttpRequest(method, url, headers)` line would stay as it is anyway. Setters keep the constructor untouched.

Callers will naturally construct the request, possibly call `open()`, and then decide on timeouts, so ordering needs thought. The setters therefore store the value and also push it onto the connection when one already exists. A read timeout set after `open()` but before `receive()` is then honoured. A connect timeout set after `open()` still takes effect as long as the connection has not actually connected yet. `open()` does not connect eagerly, since that only happens on `getOutputStream()`, `getInputStream()` or `getResponseCode()`. Setting it later than that is harmless, because it simply has no further effect.

Negative values get rejected with an `IllegalArgumentException` that names the value. `HttpURLConnection` would reject them too, but only when the value reaches the connection. If the request has not been opened yet, an invalid value would otherwise sit in the field, and `open()` would skip anything below 0 as "unset". Failing early in the setter is clearer. Zero is accepted and passed through, and it keeps its platform meaning of no timeout, so a caller can switch the default off explicitly.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. Every caller already declares or handles `IOException` around `open()`, `send()` and `receive()`, so no caller needs new handling. In `receive()` the existing `finally` still calls `connection.disconnect()` when the read times out, so a timed-out request releases its connection just like any other failure. The timeouts apply to the connection opened for the overridden URL as well, because they are set on `connection` whatever the target.

Take a server that accepts the TCP connection but never writes a response, used by a caller that calls `setReadTimeout(5000)` before `open()` and then `receive(buffer)`. Under the current lines, `receive` blocks in `getInputStream()` with no upper bound. Under the new lines, `open()` sets a read timeout of 5000 on the connection, and `receive` throws `SocketTimeoutException` after roughly 5000 ms without data, then disconnects. A caller that never touches the setters keeps `connectTimeout` and `readTimeout` at -1. `open()` skips both calls, and the request behaves exactly as before.

A test should pin down four things. First, an unset request leaves the connection's timeouts at their defaults. Second, values set before `open()` appear on the connection after `open()`. Third, a read timeout set after `open()` still reaches the connection. Fourth, a negative value throws. A stand-in server that accepts and then stays silent, reached through the host override, should make `receive` fail with `SocketTimeoutException` within the configured time. The class comment needs a sentence about the new options so that it stays an accurate summary of what a request can be told.

@@ -18,6 +18,9 @@
  * <p>
  * The setting {@code valsafen.host.<host name>} (a system property), when set, replaces the scheme,
  * host and port of requests to that host, e.g. {@code http://127.0.0.1:8080}; the path stays.
+ * <p>
+ * Connect and read timeouts can be set with {@link #setConnectTimeout} and {@link #setReadTimeout};
+ * when they are not set, the defaults of {@link HttpURLConnection} apply.
  */
 public class HttpRequest {
 
@@ -27,11 +30,41 @@
     private final URL url;
     private final Map<String, String> headers;
     private HttpURLConnection connection;
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     public HttpRequest(String method, URL url, Map<String, String> headers) {
         this.method = method;
         this.url = url;
         this.headers = headers;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for the connection to be established; 0 waits forever.
+     * Applies to the connection opened afterwards, or to the current one if it has not connected yet.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        if (connection != null) {
+            connection.setConnectTimeout(millis);
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for response data; 0 waits forever.
+     * Applies to the connection opened afterwards, or to the current one.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+        if (connection != null) {
+            connection.setReadTimeout(millis);
+        }
     }
 
     public void open() throws IOException {
@@ -41,6 +74,12 @@
         SSLSocketFactory socketFactory = KeyStoreManager.getCustomSocketFactory();
         if (socketFactory != null && connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+        }
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
         }
         connection.setRequestMethod(method);
         for (Map.Entry<String, String> header : headers.entrySet()) {
